The template list always shows every template it has been given, in the order given. Someone with many saved templates has to scroll to find one, and the screen cannot narrow the list short of handing over a shorter one, which also changes the loaded count sent with click events.

Let the screen narrow the list by typed text, matched against name and description, ignoring case, with every typed word required. Blank text shows everything. The narrowing should survive a reload of templates, the info row should follow the last shown template, and click tracking should still report the full loaded count.

The adapter holds one list, templates, and that list does two jobs at once. It is the record of what was loaded through setTemplates, and it is also the direct source of the rows: binding reads templates[position], and both the item count and the info row position come from templates.size. As long as those two meanings are the same list, there is no way to show fewer rows without forgetting the rest.

A screen could work around this today by filtering its own copy and calling setTemplates with the shorter list. I don't like that as the answer. The "Templates loaded" property of the click event is itemCount, so it would shrink with every typed letter and stop saying how many templates were loaded. Each screen would also need its own matching rules and would have to remember to reapply them after each reload.

So I separate the two meanings inside the adapter. templates stays the full loaded list, and a second list, visibleTemplates, holds the ones that have rows, in the same order. A new setFilter takes the typed text. Both setTemplates and setFilter finish in one private function that rebuilds visibleTemplates from templates and calls notifyDataSetChanged. With a single place that fills the shown list, the two entry points cannot drift apart, and a reload automatically keeps the filter that is in force.

I considered doing without the second list and testing each template while binding, but a RecyclerView needs a row count and a direct position lookup, so every call would have to walk the full list again. I also considered reporting precise row changes rather than redrawing everything. setTemplates already redraws every row with notifyDataSetChanged, and this change has no need for a different update style, so I keep that.

For matching, I split the text on whitespace and require each word to appear in the name or the description, ignoring case. Treating the text as one phrase would be simpler, but then "logo old" finds nothing when "logo" is in the name and "old" is in the description, and that is just the kind of thing people type. Matching is by substring, so a half-typed word already narrows the list; the price is that "old" also matches "bold", which I accept. Name and description go through listOfNotNull because either may be absent on the view model, which I can't rule out from the way they are assigned to text views; a missing one then simply does not match.

Blank text needs no special branch. Splitting it and discarding the empty pieces leaves no words, and requiring all of zero words is true for every template. Leading, trailing and doubled spaces vanish the same way. It also lets setFilter return early when the words equal the current ones, so adding a space after a finished word does not redraw the whole list for nothing.

Take three templates with a router set: "Logo design" described as "Simple mark for a shop", "House painting" described as "Two rooms, white", and "Logo refresh" described as "Update an old mark". At present getItemCount gives 4 and position 3 is the info row, and nothing can be typed to alter that. With the new code and no filter the numbers are identical. After "logo", two templates are shown, getItemCount gives 3 and position 2 is the info row. After "logo old", only "Logo refresh" remains, the count is 2 and the info row sits at position 1.

The info row needs care. Its rule today is that a router must be set and the list must not be empty. I keep that rule but apply it to the shown templates, so a filter that matches nothing gives an item count of 0, with no lone info row under a blank space. That lets a screen recognise an empty result from the item count, just as it can for an empty load. getItemViewType has to compare against visibleTemplates.size as well; if it kept using templates.size, the trailing row would be treated as a template and binding would read past the end of the shown list.

Tracking is where the two meanings really part. "Templates loaded" currently comes from itemCount, which includes the info row. I keep that convention, since whoever reads these events probably relies on it, but compute it from the full list. The small rule that adds one for the info row therefore moves into withInfoRow, used by getItemCount with the shown size and by the click event with the loaded size. With "logo" typed, tapping "Logo refresh" reports "Templates loaded" as "4", the same as without a filter.

"Template number" is a different matter. It is the position passed to bind, so under the same filter "Logo refresh" reports "1", where it reports "2" unfiltered. I leave it as the row that was tapped, which is what the value describes, and say so in the comment beside the listener. I don't add a property for the typed text: it would alter the event's shape, and what someone types into a search field is not something to start sending as a side effect.

Existing callers are unaffected. The list component creates the adapter, sets the router, source and listener, and passes templates; all those calls keep their signatures, and with no filter the shown list equals the loaded one. The component still has to connect a text field to setFilter before users benefit, and that belongs in its own piece of work.

Tests should pin down the three-template example for no filter, "logo", "logo old" and a word that matches nothing, checking the item count and the view type of the last position. They should also check that "LOGO" behaves like "logo", that blank text restores every row in the original order, that calling setTemplates while a filter is active shows only matching new templates, and that a click under a filter reports the loaded count and passes the tapped template to the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows templates in a RecyclerView and, when a router is set and the list is not empty, adds one
- * trailing info row after them. setTemplates replaces the adapter's own list and redraws every
- * row. Clicking a template row first sends a tracking event, then calls the select listener. The
- * router is handed to an info row only when that row is created, so setRouter should be called
- * before templates arrive.
+ * Shows templates in a RecyclerView and, when a router is set and at least one template is shown,
+ * adds one trailing info row after them. setTemplates replaces the adapter's own list and redraws
+ * every row; setFilter shows only the templates that match the typed words. Clicking a template row
+ * first sends a tracking event, then calls the select listener. The router is handed to an info row
+ * only when that row is created, so setRouter should be called before templates arrive.
  */
 package com.cyneria.daft.ui.template
 
@@ -20,7 +20,20 @@
 private const val VIEW_TYPE_TEMPLATE_INFO_ITEM = 1
 
 class TemplateAdapter(private val tracker: Tracker) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every template from the last setTemplates call, whether or not the filter shows it.
+     */
     private val templates = arrayListOf<TemplateViewModel>()
+
+    /**
+     * The templates that have a row, in the same order as in the full list.
+     */
+    private val visibleTemplates = arrayListOf<TemplateViewModel>()
+
+    /**
+     * Words a template must contain to be shown; with no words every template is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * A non-null router adds the trailing info row and is passed to that row when it is created.
@@ -54,21 +67,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_TEMPLATE_ITEM) {
-            (holder as TemplateViewHolder).bind(templates[position], position)
+            (holder as TemplateViewHolder).bind(visibleTemplates[position], position)
         }
     }
 
     /**
-     * For example, 3 templates with a router give 4 items, and position 3 is the info row; an
-     * empty list shows no info row.
+     * For example, 3 shown templates with a router give 4 items, and position 3 is the info row;
+     * when no template is shown, there is no info row either.
      */
-    override fun getItemCount() = when {
-        router != null && templates.isNotEmpty() -> templates.size + 1 // Extra trailing item for the template info view
-        else -> templates.size
+    override fun getItemCount() = withInfoRow(visibleTemplates.size)
+
+    private fun withInfoRow(templateCount: Int): Int = when {
+        router != null && templateCount > 0 -> templateCount + 1 // Extra trailing item for the template info view
+        else -> templateCount
     }
 
     override fun getItemViewType(position: Int) = when {
-        router != null && position == templates.size -> VIEW_TYPE_TEMPLATE_INFO_ITEM // Router is present and this is the last item
+        router != null && position == visibleTemplates.size -> VIEW_TYPE_TEMPLATE_INFO_ITEM // Router is present and this is the last item
         else -> VIEW_TYPE_TEMPLATE_ITEM
     }
 
@@ -86,12 +101,38 @@
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list have no effect until
-     * this is called again.
+     * this is called again. A filter that is already set also applies to the new templates.
      */
     fun setTemplates(templates: List<TemplateViewModel>) {
         this.templates.clear()
         this.templates.addAll(templates)
+        showMatchingTemplates()
+    }
+
+    /**
+     * Shows only the templates whose name or description contains every word of the query,
+     * ignoring case. A blank query shows all templates again.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingTemplates()
+    }
+
+    private fun showMatchingTemplates() {
+        visibleTemplates.clear()
+        visibleTemplates.addAll(templates.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over both texts, for example one in the name and one in the
+     * description.
+     */
+    private fun matchesFilter(template: TemplateViewModel): Boolean {
+        val texts = listOfNotNull(template.name, template.description)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,7 +149,8 @@
                     else -> View.VISIBLE
                 }
                 // Each bind replaces the click listener, so it uses this row's current template
-                // and position; itemCount is read at click time and includes the info row.
+                // and position among the shown rows. The loaded count is read at click time,
+                // ignores the filter and includes the info row.
                 itemView.setOnClickListener {
                     tracker.track(
                         Event.Builder()
@@ -116,7 +158,7 @@
                             .property("Template created time", template.id)
                             .property("Service id", template.id)
                             .property("Template number", position.toString())
-                            .property("Templates loaded", itemCount.toString())
+                            .property("Templates loaded", withInfoRow(templates.size).toString())
                             .property("Source", source)
                     )
                     selectTemplate(template)
